A time report can be restricted to the people whose time is being reported: an entry counts for the person it was recorded on behalf of when one is set, otherwise for its creator. After that, though, the helpers only know the creator. Narrowing the entries to one person, or listing the people in a report, ignores the on-behalf-of person. A report built for one colleague therefore cannot be split per colleague without losing the entries that an assistant recorded for them. I need a way to filter and group by the person each entry counts for, matching the constructor's own rule. filterByPerson and groupPeople should keep working exactly as they do.

The constructor gives every time entry an attributed person. It reads the creator and the on-behalf-of person, and it uses the on-behalf-of person when that is set, otherwise the creator. It then requires that person to be in onBehalfOfUserList, and it separately requires the creator to be in creatorList. So an entry created by A on behalf of B is in effect B's time, and the constructor already treats it that way when deciding what goes into the report.

The helpers do not follow that rule. filterByPerson compares timeEntry.getCreator() with the given person, and its own comment says so: creator only, not the on-behalf-of person. groupPeople also collects getCreator() into its HashSet. Once the report is built, a caller who wants "the entries that count for B" or "the people whose time this is" has no helper that answers it. They would have to repeat the null check on getOnBehalfOf in their own code, and get it right each time.

Take two entries as an example. E1 is created by A on behalf of B, and E2 is created by B with no on-behalf-of. Say the report is built with creators null and onBehalfOfUsers containing only B. Then creatorList holds all business people, and both entries pass: E1's attributed person is B and E2's is B. Today filterByPerson(entries, B) returns only E2, and groupPeople(entries) returns A and B in hash order. So a report that was asked for B's time lists A as one of its people, and splitting it per person puts E1's hours under A.

I will not change filterByPerson or groupPeople to use the attributed person. They are public, the templates probably call them through the Models layer, and a report grouped by who typed the entries is a legitimate view in its own right. Changing them would silently move totals between people in existing output. Instead I add two companions, filterByUser and groupUsers. They follow the constructor's wording, where the list checked against the attributed person is called onBehalfOfUserList and the local variable is user. Callers have to call them by name, so the names matter, and "user" is already the file's word for this person.

The rule itself should live in one place. Today it is spelled out inline in the constructor with two locals and an if. I pull it into a private static helper, getAttributedPerson, which returns getOnBehalfOf() when that is non-null and getCreator() otherwise. The constructor, filterByUser and groupUsers all call it, so the three can never disagree. In the constructor, the variable user is now set from the helper. The condition still checks creatorList against timeEntry.getCreator() and onBehalfOfUserList against user, so which entries are kept does not change. The long inline comment with the A-and-B example stays true, so I shorten it and point it at the helper, keeping the example because it explains why the two lists are checked against different people.

I keep the helper private. It is a tiny rule, and making it public would add a new entry point that nothing asks for. If the templates later need it, they can reach it through groupUsers or filterByUser, or the helper can be widened then.

filterByUser is shaped exactly like filterByPerson. It builds a new ArrayList, walks the input, and adds an entry when getAttributedPerson(timeEntry).equals(person). It leaves the input alone, like every other filterBy method, so it chains the same way, for example filterByUser on the result of filterByProject. Calling equals on the attributed person rather than on the argument mirrors filterByPerson. A null person simply matches nothing, as it does today with getCreator().equals(null). If an entry had neither creator nor on-behalf-of, the helper would return null and the call would throw, which is just what filterByPerson already does with a null creator. Entries probably always have a creator, so I do not guard against it.

groupUsers mirrors groupPeople: a HashSet of attributed people, copied into a new ArrayList. The order follows HashSet iteration and carries no meaning, which I note in its comment the same way groupPeople's comment does. For the example, groupUsers(entries) returns just B, and filterByUser(entries, B) returns E1 and E2 in input order. With that, calculateElapsedTimeAsHour on that list covers all of B's time, not only the part B typed.

There is one subtle case: an entry whose on-behalf-of person is the creator. Both rules then give the same person, so it shows up identically under both pairs of methods. Another case is an entry created by B on behalf of C, where C was not asked for. The constructor already drops it because C is not in onBehalfOfUserList, so groupUsers can never list someone outside that list for a report built with an explicit onBehalfOfUsers. groupPeople, by contrast, can list anyone from creatorList, and it does so today.

Comments need updating too. The class header describes the filter and group methods generally, so I add a sentence saying that filterByPerson and groupPeople go by the creator while the user variants go by the person the entry counts for. filterByPerson's own comment now names filterByUser as the alternative. groupPeople's comment says it collects creators, so the difference is visible where a reader looks.

A test should build the A-on-behalf-of-B entry next to a plain entry by B. It should assert that filterByUser for B returns both entries, that filterByPerson for B still returns only the plain one, that filterByPerson for A returns the delegated one, and that groupUsers has size one while groupPeople has size two. A second case should build the report with onBehalfOfUsers limited to B. It should check that getTimeEntries is unchanged from before, which pins down that factoring out the helper did not alter the constructor's selection. The existing assertions on groupClients, calculateTotal and the elapsed-time totals should keep passing untouched, since none of those paths change.

@@ -4,7 +4,9 @@
  * project's tasks and stores the matching entries, which getTimeEntries exposes. Each filterBy
  * method returns a new list and leaves its input alone, so calls can be chained, for example
  * filterByPerson on the result of filterByClient. The group methods collect distinct values
- * through hash sets. The calculate methods mostly hand the list to TimeEntry's static totals.
+ * through hash sets. filterByPerson and groupPeople go by an entry's creator, while filterByUser
+ * and groupUsers go by the person the entry counts for, the same rule the constructor applies.
+ * The calculate methods mostly hand the list to TimeEntry's static totals.
  */
 package com.branolio.data;
 
@@ -76,16 +78,11 @@
     for (Project project : projectList) {
       for (Task task : project.getTasks()) {
         for (TimeEntry timeEntry : task.getTimeEntries()) {
-          Person timeEntryCreator = timeEntry.getCreator();
-          Person timeEntryOnBehalfOf = timeEntry.getOnBehalfOf();
-          // The entry counts for the person it was recorded on behalf of when that is set,
-          // otherwise for its creator. onBehalfOfUserList is checked against that person, while
-          // creatorList is checked against the creator. For example, an entry created by A on
-          // behalf of B passes only if A is in creatorList and B is in onBehalfOfUserList.
-          Person user = timeEntryCreator;
-          if (timeEntryOnBehalfOf != null) {
-            user = timeEntryOnBehalfOf;
-          }
+          // onBehalfOfUserList is checked against the person the entry counts for (see
+          // getAttributedPerson), while creatorList is checked against the creator. For example,
+          // an entry created by A on behalf of B passes only if A is in creatorList and B is in
+          // onBehalfOfUserList.
+          Person user = getAttributedPerson(timeEntry);
           if (creatorList.contains(timeEntry.getCreator()) && onBehalfOfUserList.contains(user)
               && dateRange.contains(timeEntry.getDate()) && timeEntryContainsFilter.matches(timeEntry)
               && timeEntryOutsideExportColumnsFilter.matches(timeEntry)) {
@@ -125,11 +122,27 @@
 
   /**
    * Compares against the creator only, not the on-behalf-of person that the constructor checks.
+   * Use filterByUser to select by the person each entry counts for.
    */
   public List<TimeEntry> filterByPerson(List<TimeEntry> timeEntriesList, Person person) {
     List<TimeEntry> list = new ArrayList<TimeEntry>();
     for (TimeEntry timeEntry : timeEntriesList) {
       if (timeEntry.getCreator().equals(person)) {
+        list.add(timeEntry);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Compares against the person each entry counts for: the on-behalf-of person when one is set,
+   * otherwise the creator. This is the person the constructor checks against onBehalfOfUsers, so
+   * an entry created by A on behalf of B is found under B here but under A by filterByPerson.
+   */
+  public List<TimeEntry> filterByUser(List<TimeEntry> timeEntriesList, Person person) {
+    List<TimeEntry> list = new ArrayList<TimeEntry>();
+    for (TimeEntry timeEntry : timeEntriesList) {
+      if (getAttributedPerson(timeEntry).equals(person)) {
         list.add(timeEntry);
       }
     }
@@ -194,13 +207,26 @@
   }
 
   /**
-   * Duplicates collapse through Person's equals and hashCode, and the list order follows HashSet
-   * iteration, so it carries no meaning.
+   * Collects the creators of the entries. Duplicates collapse through Person's equals and
+   * hashCode, and the list order follows HashSet iteration, so it carries no meaning.
    */
   public List<Person> groupPeople(List<TimeEntry> timeEntriesList) {
     Set<Person> set = new HashSet<Person>();
     for (TimeEntry timeEntry : timeEntriesList) {
       set.add(timeEntry.getCreator());
+    }
+    return new ArrayList<Person>(set);
+  }
+
+  /**
+   * Collects the people the entries count for, using the same rule as filterByUser, so an entry
+   * created by A on behalf of B contributes B only. Duplicates collapse through Person's equals
+   * and hashCode, and the list order follows HashSet iteration, so it carries no meaning.
+   */
+  public List<Person> groupUsers(List<TimeEntry> timeEntriesList) {
+    Set<Person> set = new HashSet<Person>();
+    for (TimeEntry timeEntry : timeEntriesList) {
+      set.add(getAttributedPerson(timeEntry));
     }
     return new ArrayList<Person>(set);
   }
@@ -347,4 +373,16 @@
     return TimeFormats.formatClock(elapsedTime / units, true);
   }
 
+  /**
+   * The person an entry counts for: the on-behalf-of person when one is set, otherwise the
+   * creator. The constructor, filterByUser and groupUsers all rely on this one rule.
+   */
+  private static Person getAttributedPerson(TimeEntry timeEntry) {
+    Person onBehalfOf = timeEntry.getOnBehalfOf();
+    if (onBehalfOf != null) {
+      return onBehalfOf;
+    }
+    return timeEntry.getCreator();
+  }
+
 }
